Tag records decide whether two reads are the same tag by a key built from all nine data fields: the EPC, the memory banks, both sensor fields and both authentication fields. Sensor values and authentication challenges usually change from read to read. So a sensor tag that is read repeatedly never combines with its earlier reads. It shows up as many tags, each with a count of one. There should be an option, chosen when a record is created, to recognise tags by EPC alone. Today's nine-field matching must stay the default for everything that does not ask for this.

Today the constructor stores the TagData and calls buildKey. That method turns each of the nine byte fields into hex with bytes2HexStr_v3, or into an empty string when the field is null, and joins them with eight semicolons. isSameTag compares these keys once it has handled records without TagData. merge adds this record's count into the other record's TagData and then adopts that TagData. The reader also uses getKey as a map key. It looks up an existing record under the new record's key, puts the new record in its place, and merges the old one into it. So the key alone decides which reads get combined.

That works for plain inventory reads. It goes wrong once a field that naturally varies is part of the key. Take a tag with some EPC whose EMSensorData is one byte: 0x01 on the first read and 0x02 on the second. Both keys start with the same EPC hex and share the same empty middle fields. They differ in the sixth segment, so they are different strings. The map ends up with two entries, each with a count of one, although it is the same physical tag. G2V2AuthChallenge behaves the same way, and so does any bank read that returns different data from one read to the next.

I want a mode in which the key is the EPC hex alone. In that mode the second read above produces exactly the same key as the first. The reader's lookup finds the first record, and merge adds its count of one into the new record's TagData, giving two. Because the old record adopts the new TagData, the combined record carries the latest sensor value. For a sensor tag, that is the value a caller wants to see.

The mode becomes a final boolean field, epcOnly, set at construction. The existing one-argument constructor delegates with false, so every current caller keeps the nine-field key unchanged. The new two-argument constructor is package-private, like the existing one, because records are built inside the package. A getter, isEpcOnly, lets code that holds a record see how it was keyed.

I considered letting callers pass an arbitrary subset of the nine fields. The code offers no such notion, though. The fields are fixed, buildKey lists them explicitly, and the concrete problem is that everything other than the EPC can change between reads. A single flag covers that need and keeps buildKey readable. I also considered stripping only the two sensor fields. That would still split tags whose authentication data or bank reads vary, so going to EPC only is the cleaner rule.

There is one edge case in buildKey. In EPC-only mode a tag might have no EPC. Keying it as an empty string would merge every EPC-less tag into one record. For that case I fall back to the full nine-field key, so such tags are told apart exactly as they are today. The EPC-only key is written without separators. A full key always contains eight semicolons, and hex output presumably never does, so the two kinds of key cannot collide in a shared map.

isSameTag also gets a guard. Two records with different modes do not count as the same tag, even if their keys happen to match. Their keys were built under different rules, and merging them would make the combined record's key mean different things depending on which side it came from. The null-TagData branches stay ahead of this check, so records without TagData still match only each other. Three comments have to follow the change. The class header says the key is always built from nine fields. The buildKey doc describes only the nine-field form. The merge doc justifies not rebuilding the key. That justification still holds in EPC-only mode, because the adopted TagData has the same EPC, but I should say so, since its other fields may differ.

A test should pin down several things. First, the default constructor still produces the EPC hex followed by ";;;;;;;;" for a tag with only the EPC set. Second, in EPC-only mode that same tag keys as the bare EPC hex. Third, two EPC-only records with the same EPC but different EMSensorData have equal keys, isSameTag returns true, and after merge with counts 3 and 2 both records share one TagData with count 5. Fourth, an EPC-only record with a null EPC gets the nine-field key. Finally, a default record and an EPC-only record with identical TagData contents are not the same tag.

The reader still constructs records through its own conversion helper, which probably uses the one-argument constructor. Reader reads are therefore unaffected until that helper is taught to pass the mode. Doing so belongs with the reader's read options, not with this class. Here I only make the keying option available, and the behaviour of every existing path stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Wraps a TagData with a key built from nine of its byte fields, so reads of the same tag can be
- * recognised and their counts combined. The key is computed once in the constructor. isSameTag
- * compares keys, and merge adds this record's count into a matching record's TagData and then
- * adopts that TagData.
+ * Wraps a TagData with a key built from nine of its byte fields, or from the EPC alone when the
+ * record is created in EPC-only mode, so reads of the same tag can be recognised and their counts
+ * combined even when sensor or authentication data changes between reads. The key is computed
+ * once in the constructor. isSameTag compares keys of records in the same mode, and merge adds
+ * this record's count into a matching record's TagData and then adopts that TagData.
  */
 package com.honeywell.rfidservice.readers.E710;
 
@@ -11,18 +12,36 @@
 public class TagRecord {
     private String key;
     private TagData tagData;
+    /**
+     * When true the key is the EPC hex alone, so reads that differ only in other banks or in
+     * sensor data count as the same tag.
+     */
+    private final boolean epcOnly;
 
     TagRecord(TagData tagData) {
+        this(tagData, false);
+    }
+
+    /**
+     * Creates a record whose key covers either all nine fields or, when epcOnly is true, just the
+     * EPC. A tag without an EPC always keys on all nine fields.
+     */
+    TagRecord(TagData tagData, boolean epcOnly) {
         this.tagData = tagData;
+        this.epcOnly = epcOnly;
         buildKey();
     }
 
     /**
      * Each field becomes hex through bytes2HexStr_v3, or empty if null, joined by eight
-     * semicolons. A tag with only epc set keys as that hex followed by ";;;;;;;;". tagData must be
-     * non-null here.
+     * semicolons. A tag with only epc set keys as that hex followed by ";;;;;;;;". In EPC-only mode
+     * a tag with an epc keys as that hex alone, without separators. tagData must be non-null here.
      */
     private void buildKey() {
+        if (epcOnly && tagData.epc != null) {
+            key = ByteUtils.bytes2HexStr_v3(tagData.epc);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(tagData.epc == null ? "" : ByteUtils.bytes2HexStr_v3(tagData.epc));
         sb.append(";");
@@ -52,10 +71,15 @@
         return tagData;
     }
 
+    public boolean isEpcOnly() {
+        return epcOnly;
+    }
+
     /**
      * The other record's TagData is changed: with count 3 here and 2 there, both records end up
      * sharing one TagData with count 5. The key is not rebuilt, which holds because the keys were
-     * already equal.
+     * already equal; in EPC-only mode the adopted TagData may carry other sensor or bank data, but
+     * it has the same EPC.
      */
     public boolean merge(TagRecord tr) {
         if (isSameTag(tr)) {
@@ -67,7 +91,8 @@
     }
 
     /**
-     * Records without TagData match only each other; otherwise key equality decides.
+     * Records without TagData match only each other; otherwise both records must use the same key
+     * mode and key equality decides.
      */
     public boolean isSameTag(TagRecord tagRecord) {
         if (this.tagData == null) {
@@ -78,6 +103,10 @@
             return false;
         }
 
+        if (this.epcOnly != tagRecord.epcOnly) {
+            return false;
+        }
+
         return this.key.equals(tagRecord.key);
     }
 }
